Deleting a charger from a notification's charger list happens silently: the screen that owns the list cannot tell that a charger was removed, or which one. Let the owner optionally learn of each removal and the charger's former place, so it can react, for example when none remain.

The click listener on `deleteIv` removes an element from `arrayList` in place and calls `notifyDataSetChanged()`, which refreshes only this adapter's own rows. The value that `removeAt` returns is discarded. `NotificationsAdapter` passes its `chargers` list in, so the removal does reach the owner's data, but nothing tells the owner when that happens. An owner that wants to mark settings as unsaved, offer an undo or hide an empty entry has no moment at which to do it.

I add an optional constructor parameter, `onPlugRemoved`, which is null by default. A `RecyclerView.AdapterDataObserver` would be the obvious existing hook, but `notifyDataSetChanged()` says only that something changed, not which plug left or from where. The callback therefore gets the plug and its former position. I leave out the remaining count, because the owner can read the size of the list it passed in. As the last parameter with a default value, it lets the existing call `PlugNotificationAdapter(context, it)` compile as it is and get the behaviour it has today.

The order matters. `adapterPosition` has to be read before `notifyDataSetChanged()`, because after that call it can be `NO_POSITION` until the next layout, so I store it in a local first. The callback runs last, when the list has already shrunk and the adapter has been notified. An owner that puts the plug back from inside the callback must notify the adapter again itself, and the parameter's comment should say so. The cast becomes `MutableList<Notifications.Notification.Plug>` so that `removeAt` returns a typed plug. A click that arrives while the position is `NO_POSITION` still passes -1 to `removeAt`, as it does now; I leave that case alone.

Take a list of plugs A, B and C with a tap on B's delete button. Today the list becomes A, C and the owner hears nothing; with a callback supplied, the list becomes A, C and the callback then receives B and 1. For a list holding only A, the callback receives A and 0, and the owner finds the list empty at that point. A test should pin down both cases, check that the list has already shrunk when the callback runs, and check that deleting without a callback still removes the plug.

@@ -21,7 +21,11 @@
 
 class PlugNotificationAdapter(
     private val context: Context,
-    @JvmField internal var arrayList: List<Notifications.Notification.Plug>
+    @JvmField internal var arrayList: List<Notifications.Notification.Plug>,
+    // Told of each charger the user deletes, with the position it had in arrayList. It runs once
+    // the charger is out of the list, so an owner can react to a list that has become empty. An
+    // owner that puts the charger back has to notify this adapter again.
+    private val onPlugRemoved: ((plug: Notifications.Notification.Plug, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PlugNotificationAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: FavouritesChargersBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -29,10 +33,13 @@
         init {
             // The charger leaves the notify-me entry's own list, so the settings saved next no longer hold it.
             (binding.deleteIv as ImageView).setOnClickListener {
-                (arrayList as MutableList<*>).removeAt(adapterPosition)
+                // Read before notifyDataSetChanged, after which adapterPosition may be NO_POSITION.
+                val position = adapterPosition
+                val plug = (arrayList as MutableList<Notifications.Notification.Plug>).removeAt(position)
                 // notifyDataSetChanged rebinds every row, so the rows after the removed one show
                 // their new positions.
                 notifyDataSetChanged()
+                onPlugRemoved?.invoke(plug, position)
             }
         }
 
